The download widget's public start, pause and stop calls do nothing at all: their messages reach the shared handler but fall into the default branch, so the view is never told. Create and remove are fragile as well. A second create tries to add a view that already has a parent, and a remove before any create, or a second remove, dereferences a missing parent. Every public command should reach the view. The widget should keep track of whether a download is running, paused or stopped, and repeated or out-of-order commands should be harmless instead of crashing the UI thread.

Every public static method here builds a Message with one of the event codes and sends it to mDownloadHandler. That handler's handleMessage switch has only two cases. DownloadCreate calls _createDownFileManagerWidget and breaks. DownloadRemove calls _removeDownFileManagerWidget and then falls through into default, which just breaks. DownloadStart, DownloadPause and DownloadStop have no case, so startDownFileManagerWidget, pauseDownFileManagerWidget and stopDownFileManagerWidget send messages that are swallowed. Their private counterparts are empty and are never called either way. The comment at the top says the handler calls the matching private method for each static call, but today that holds for only two of the five calls.

Create and remove break in a different way. _createDownFileManagerWidget always calls addContentView on the activity. A second create message reaches a view that already has a parent, and Android's ViewGroup then probably throws an IllegalStateException on the looper thread. _removeDownFileManagerWidget casts getParent() to ViewGroup and calls removeView on it. A remove with no earlier create, or a second remove, gets null from getParent(). The cast passes, and the call throws a NullPointerException. The game side sends these messages from another thread, because the test drives removeDownFileManagerWidget through a game-thread helper. It has no cheap way to know whether the widget is attached, so it can easily send one of these sequences.

I want one fix with one purpose: every command should reach the view and do something sensible for the widget's current state. That means adding cases for start, pause and stop to the switch, and ending the remove case with its own break instead of relying on the default. Create and remove should check whether the view is attached. The view also needs a record of where its download stands, so that start, pause and stop have real transitions instead of empty bodies.

For that record I reuse the existing constants rather than adding new ones. A private int mDownloadState begins at DownloadStop, which means idle. It becomes DownloadDowning while a download runs and DownloadPause while one is paused. DownloadDowning is declared and never used, and its name matches "in progress", so it fits as the running state. The field belongs to the instance, not the class. Each construction replaces the static handler, so a freshly built view should begin idle and not inherit an older view's state. Only the private methods that handleMessage calls touch the field, so it is read and written only on the handler's looper thread. The field initialiser runs on that same constructing thread too. No synchronisation is needed.

The transitions are these. Start is ignored while the view has no parent, because there is no widget to drive, and ignored while a download is already running. Otherwise it moves to DownloadDowning, which also covers resuming from a pause. Pause applies only to a running download, so a pause before any start, or a second pause, leaves the state alone. Stop always goes back to DownloadStop, so stopping an idle widget is harmless. Removal also resets to DownloadStop, because a detached widget cannot go on driving a download. A later create and start then begin fresh.

I considered reporting each transition to the native side with the nested DownloadFileEventRunnable and nativeExecuteDownloadFileManageCallback. That runnable is clearly meant for this, but it is probably meant to be queued on the game thread. The only way this file could run it is directly on the UI looper. That would cross threads into native code in a way the file never does today. It would also make start, pause and stop fail wherever the native library is not loaded, and the test calls those three methods. The bug I am fixing is that commands are lost or crash. Wiring up native callbacks is a separate piece of work, so I leave the runnable and the native declaration as they are.

For create, the guard is simply getParent() != null, followed by a return. A view with any parent is already in the hierarchy, and a second addContentView would fail. I also extend the doc comment to say a repeated create is ignored.

For remove, I reset the state first, then return unless getParent() is an instanceof ViewGroup. The instanceof test also rejects null, so one check covers both "never added" and "already removed". The removeView line after it stays exactly as it is. I put the reset before the check so that a view detached some other way still ends up idle. The old comment said the view must already be attached, which stops being true. I rewrite it to say that an unattached view is left alone and that removal ends any download.

Two concrete sequences show the difference. Take create, create, remove. Today the first message attaches the view. The second calls addContentView on a view whose parent is set, which probably throws on the UI thread, and the remove never runs. With the new lines, the second create sees a non-null parent and returns, the remove detaches the view, and the state ends at DownloadStop, whose value is 4. Now take create, start, pause, start. Today each start or pause message carries what 2 or 3, lands in default, and changes nothing. With the new lines, start moves the state to DownloadDowning, value 5. Pause moves it to DownloadPause, value 3. The second start resumes to 5.

A remove with no create shows the crash path. Today the looper thread hits the null parent and throws a NullPointerException. With the new lines, the state is set to DownloadStop and the method returns, since null is not a ViewGroup. Stop on an idle widget sets DownloadStop again, which changes nothing.

One edge case is new. Start, pause and stop now call mReference.get() just as create and remove already do. If the view had been collected, those three would now throw where they used to do nothing. In the app the activity probably keeps a strong reference in mDownFileManager for its whole life, so the weak reference stays valid while commands can arrive. The comment on mReference already says the cases dereference it without a check, and that remains accurate. Adding a null guard there is a separate concern I am not folding into this fix.

The ordering guarantee the static methods describe still holds. All messages go through the same handler, so a start sent after a create is handled after the view is attached and passes the parent check. A start sent before any create is handled first and ignored, which is the intended behaviour for an unattached widget. I do not queue it up for later. Callers that want a download running should create first, which is already the documented order.

The switch comment that only create and remove have cases becomes false, and so do the remarks about removal falling through and start, pause and stop having no effect. I replace them with a note that every code a static method sends has its own case ending in break, and that any other code, such as DownloadDowning, reaches default and is ignored. No static method sends DownloadDowning, so that stays true.

A test should pin down several things. A double create followed by a remove leaves the view detached without throwing. A remove with no create, and a second remove, are silent. Start while detached leaves the state idle, and start after create marks it running. Pause only takes effect while running, and a second start resumes. Stop and removal both return to idle. The existing calls to start, pause and stop on an unattached widget must still complete quietly, because the state checks turn them into no-ops.

@@ -37,6 +37,13 @@
      */
     static DownloadHandler mDownloadHandler = null;
 
+    /**
+     * Where this view's download stands: DownloadStop while idle, DownloadDowning while running and
+     * DownloadPause while paused. Only the handler's looper thread reads or writes it, through the
+     * private methods that handleMessage calls.
+     */
+    private int mDownloadState = DownloadStop;
+
     public Cocos2dxDownFileManager(Cocos2dxActivity activity){
         super(activity);
         initDownloadHandler();
@@ -58,9 +65,13 @@
 
     /**
      * The context must be a Cocos2dxActivity for the cast to succeed; the view is added filling
-     * both dimensions.
+     * both dimensions. A view that already has a parent is left where it is, since adding it a
+     * second time would fail.
      */
     private void _createDownFileManagerWidget() {
+        if (getParent() != null) {
+            return;
+        }
         ((Cocos2dxActivity) getContext()).addContentView(this,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -74,9 +85,15 @@
     }
 
     /**
-     * The view must already be attached, since getParent() is cast and used directly.
+     * Removing the view ends any download it was driving. A view that is not attached to a
+     * ViewGroup is left alone, so a remove without a matching create, or a second remove, does
+     * nothing more.
      */
     private void _removeDownFileManagerWidget() {
+        mDownloadState = DownloadStop;
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
         ((ViewGroup) getParent()).removeView(this);
     }
     public static void startDownFileManagerWidget() {
@@ -85,8 +102,15 @@
         mDownloadHandler.sendMessage(msg);     
     }
 
+    /**
+     * Starts a download, or resumes a paused one. Ignored while the view is not attached, because
+     * there is no widget to drive, and while a download is already running.
+     */
     private void _startDownFileManagerWidget(){
-
+        if (getParent() == null || mDownloadState == DownloadDowning) {
+            return;
+        }
+        mDownloadState = DownloadDowning;
     }
 
 
@@ -96,8 +120,14 @@
         mDownloadHandler.sendMessage(msg);     
     }
 
+    /**
+     * Pauses a running download; a stopped or already paused download stays as it is.
+     */
     private void _pauseDownFileManagerWidget(){
-
+        if (mDownloadState != DownloadDowning) {
+            return;
+        }
+        mDownloadState = DownloadPause;
     }
 
     public static void stopDownFileManagerWidget() {
@@ -106,8 +136,12 @@
         mDownloadHandler.sendMessage(msg);     
     }
 
+    /**
+     * Ends a running or paused download, leaving the widget ready for a fresh start. Stopping an
+     * idle widget changes nothing.
+     */
     private void _stopDownFileManagerWidget(){
-
+        mDownloadState = DownloadStop;
     }
 
     public static native void nativeExecuteDownloadFileManageCallback(final int event);
@@ -138,15 +172,26 @@
 
         @Override  
         public void handleMessage(Message msg) {  
-            // Only the create and remove codes have cases here.
+            // Every event code that a static method sends has its own case, and each case ends
+            // with a break.
             switch (msg.what) {
                 case Cocos2dxDownFileManager.DownloadCreate:
                     mReference.get()._createDownFileManagerWidget();   
                     break;
-                // Removal falls through into default, which only breaks.
                 case Cocos2dxDownFileManager.DownloadRemove  :
                     mReference.get()._removeDownFileManagerWidget();
-                // Start, pause and stop codes land here and have no effect.
+                    break;
+                case Cocos2dxDownFileManager.DownloadStart:
+                    mReference.get()._startDownFileManagerWidget();
+                    break;
+                case Cocos2dxDownFileManager.DownloadPause:
+                    mReference.get()._pauseDownFileManagerWidget();
+                    break;
+                case Cocos2dxDownFileManager.DownloadStop:
+                    mReference.get()._stopDownFileManagerWidget();
+                    break;
+                // Other codes, such as DownloadDowning, are not sent by any static method and are
+                // ignored.
                 default:
                     break;
             }
